On the city management page, once cities have been displayed, a city list that later becomes empty leaves the old rows on screen. Users then see and can tap cities that are no longer in the list. The page should always show exactly what the current list holds, including nothing.

The city-list observer does all its display work inside a check that the incoming list is neither null nor empty. That branch both attaches the adapter the first time and submits the rows. When an empty or null list arrives after a filled one, nothing is submitted, so the adapter keeps the previous rows. The call to setAllDelete(false) still runs, but it only touches items in the view model list, so the leftover rows do not even get their delete mark cleared.

Take a list of two cities followed by an empty list. At present the first value shows two rows and the second is skipped, so two rows remain. With the new behaviour the second value is submitted as an empty list and the page shows no rows. A null after those two cities also leaves two rows today, and clears them afterwards. CityItemClickListener reads the view model's cityList as well, so a tap on a leftover row probably works against a list that no longer contains that city.

I could add an else branch that submits an empty list, but that keeps two paths for one job. The condition seems to exist mostly to delay attaching the adapter, and an attached adapter with no items is harmless. So I attach it in onActivityCreated, before the observers are registered, and let the observer submit every value it gets. Attaching there also gives a recreated view its adapter without the null check. I still copy the list with toList, so the adapter does not share an instance with the view model. A null is passed on as null, which clears the rows if CityManageAdapter is a ListAdapter, as it probably is.

One thing still has to be checked: if loadCityList publishes an empty value before the real one, the rows would briefly disappear on reload. A test should pin down filled then empty, filled then null, and empty then filled, checking the adapter's item count after each value.

@@ -42,6 +42,8 @@
         if (!getMViewModel().isManage) {
             TopOnAdHelper.showInterstitialAd(requireActivity(), "manage_inter")
         }
+        // Attached before the observers so that they only ever have to submit rows.
+        mViewBinding.recyclerViewCity.adapter = adapter
         observeCityList()
         initLocationObserver()
         showAd("inter_ad_weather_city")
@@ -58,14 +60,9 @@
             ChoiceObserver(0) { data ->
                 data as List<PcaCode>?
 
-                if (!data.isNullOrEmpty()) {
-                    // The adapter is attached only when the first non-empty list arrives. A later
-                    // empty or null list leaves the old rows on screen.
-                    if (mViewBinding.recyclerViewCity.adapter == null) {
-                        mViewBinding.recyclerViewCity.adapter = adapter
-                    }
-                    adapter.submitList(data.toList())
-                }
+                // Every value is submitted, so an empty or null list clears the rows of the
+                // previous one.
+                adapter.submitList(data?.toList())
                 // This also runs for an empty list, clearing the delete mark on every item
                 // currently in the view model list.
                 setAllDelete(false)
